The login screen loses track of a pending login whenever its view is rebuilt. If the fragment's view is torn down and created again while a login is in progress, the new form looks idle and editable, yet every submit tap is silently ignored until the old request answers. Separately, destroying the fragment when it never had a view crashes, because the cleanup always reaches for the form's controls. The pending-login state should belong to the fragment rather than to one view. Any view created during a login should show the busy form, and cleanup must work with or without a view.

Today the fragment has one flag, isDoingLogin, that says whether a login is pending, and one set of view references that are bound in initView. startProgress disables the form, hides the label, starts the spinner and then sets the flag. stopProgress does the reverse and clears the flag. The flag and the on-screen state are treated as one thing, always changed together by these two methods.

A fragment can outlive its view, though. onCreateView inflates a fresh layout and calls initView every time the framework asks for a view. Nothing in onCreateView looks at isDoingLogin. If a login was started on an earlier view and is still pending when a new view is inflated, the new controls come up enabled, the label shows, and the progress image is in whatever state the layout gives it, probably hidden. The onClick submit branch still returns early because isDoingLogin is true. So the user sees an idle form, taps submit, and nothing happens, with no spinner and no toast. That mismatch is the main defect.

The second defect is in teardown. onDestroy calls stopProgress unconditionally, and stopProgress goes straight into enableViews, which calls usernameEt.setEnabled and the rest. If the fragment was attached and then destroyed without onCreateView ever having run, usernameEt is still null and onDestroy throws a NullPointerException. onDestroy only uses stopProgress to clear the flag, so that LoginCallback ignores a late result. The view work it drags along is incidental.

Both problems come from the same coupling, so I want to split it. isDoingLogin stays the single source of truth and stays on the fragment. The on-screen busy or idle presentation becomes a separate step. It is applied whenever a view exists and skipped when there is none. I will pull the view work of startProgress and stopProgress into one private helper that takes a boolean. When myView is null the helper returns at once. Otherwise it disables or enables the controls through enableViews, and starts or clears the spinner while swapping the label. startProgress calls it with true and then sets the flag, keeping the existing "flag set last" order its comment promises. stopProgress calls it with false and then clears the flag.

For myView to be a reliable "is there a view" test, it has to go back to null when the view goes away. I will add an onDestroyView override that clears the spinner animation on the old progress image and then sets myView to null before calling super. After that, a LoginCallback result arriving between onDestroyView and the next onCreateView reaches stopProgress. Only the flag changes, and no detached view is touched. onDestroy normally runs after onDestroyView, so its stopProgress call now clears the flag and does nothing else. It also no longer depends on onCreateView having run, which removes the crash.

I considered nulling every control reference in onDestroyView as well, to release the old hierarchy completely. I am holding back on that. LoginCallback reads isDoingLogin through a volatile field, which suggests results may come from another thread. A single myView check followed by a burst of reads from eight fields that another thread nulls one by one is the riskier shape. Keeping the other references means a stale reference is at worst a detached view, never a null. The next onCreateView rebinds them all through initView anyway. onClick's delete branch already checks usernameEt for null, so it is fine either way.

The other half is restoring the busy form on a new view. In onCreateView, after initView has bound the controls, I check isDoingLogin. If it is set, I call the helper with true. That disables the fresh controls, hides the label and starts the shared RotateAnimation on the new progress image. The animation object is built once by getRotateAnimation and reused. Starting it on a different view after clearAnimation on the old one is normal use of a view animation, so no new animation is needed.

I also thought about rebuilding the busy state from inside initView instead. initView ends with populateUsernameAndPassword, which writes into the edit texts, and its comment says it must run last because it reads both fields. Applying the busy state after initView returns keeps that contract untouched and keeps the check in the method that owns view creation. The EditText text that the framework restores after onCreateView does not bring back the enabled flag, so disabling the fields there still holds after restoration.

Take one example: a login is pending, the view is destroyed and later inflated again before the result. Under the present lines the new view has usernameEt enabled, submitLayout clickable, loginTv visible and no spinner running. A submit tap reaches onClick, passes allowAction, hits isDoingLogin true and returns silently. Under the new lines onDestroyView has nulled myView and stopped the old spinner. onCreateView then sees isDoingLogin true and applies the busy form. The fields are disabled, submitLayout is not clickable, loginTv is GONE and progressImgView is VISIBLE with the rotation running. When the result arrives, LoginCallback's stopProgress restores the idle form on this new view.

Second example: the fragment is attached and destroyed without ever getting a view. Today onDestroy goes to stopProgress, which calls enableViews, which calls usernameEt.setEnabled on null and throws. With the change, the helper sees myView null and returns, isDoingLogin becomes false, and super.onDestroy runs.

A third case is a result arriving while there is no view. stopProgress clears the flag without touching anything. The next onCreateView finds isDoingLogin false and leaves the freshly inflated idle form alone, which is what the user should see.

Some comments need to change to stay true. The isDoingLogin field comment now says the flag belongs to the fragment and outlives a view. myView gets a note that it is null outside the span from onCreateView to onDestroyView. The stopProgress comment now says the controls are restored only when a view exists while the flag is always cleared. The onDestroy comment notes that by then usually only the flag changes. The doLogin comment, which says a failed check leaves the views enabled and the flag false, stays accurate because a failed check still never reaches startProgress.

Nothing visible to callers changes. stopProgress keeps its name, its package-private final signature and its flag semantics, so LoginCallback keeps working as before. R2LoginActivity still creates the fragment with the no-argument constructor. The only new behaviour is the lifecycle handling itself.

A test should pin down three things. First, start a login (isDoingLogin true) and then force a view teardown and re-creation, for example by detaching and re-attaching the fragment. Assert that submitLayout and regBtn are not clickable or enabled, loginTv is GONE and progressImgView is VISIBLE. Second, call stopProgress after onDestroyView and before the next onCreateView. Assert no exception, assert isDoingLogin is false, and assert the next view comes up idle. Third, destroy a fragment that never created a view and assert onDestroy completes without an exception.

@@ -35,13 +35,19 @@
 import com.evrania.sdk.entity.response.ResponseLoginData;
 
 public class R2LoginFrag extends Fragment implements View.OnClickListener {
+	/**
+	 * The inflated layout, or null while the fragment has no view: before onCreateView and after
+	 * onDestroyView. The progress display checks it before touching any control.
+	 */
 	View myView;
 	int myViewId = 0;
 	R2LoginActivity ownerActivity = null;
 	Context mContext = null;
 	/**
-	 * Written by startProgress and stopProgress and read by LoginCallback; volatile makes each
-	 * write visible to whichever thread reads it.
+	 * Whether a login is pending. It belongs to the fragment, not to its view: it outlives a
+	 * destroyed view, and a view created while it is set is shown in the busy state. Written by
+	 * startProgress and stopProgress and read by LoginCallback; volatile makes each write visible
+	 * to whichever thread reads it.
 	 */
 	volatile boolean isDoingLogin = false;
 
@@ -230,25 +236,39 @@
 	}
 
 	/**
+	 * Shows the busy or the idle form on the current view. Does nothing when the fragment has no
+	 * view, so the login state can change while the view is gone.
+	 */
+	private void showProgress(boolean inProgress) {
+		if (myView == null) {
+			return;
+		}
+		enableViews(!inProgress);
+		if (inProgress) {
+			loginTv.setVisibility(View.GONE);
+			progressImgView.setVisibility(View.VISIBLE);
+			progressImgView.startAnimation(getRotateAnimation());
+		} else {
+			progressImgView.clearAnimation();
+			progressImgView.setVisibility(View.GONE);
+			loginTv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * isDoingLogin is set last, after the controls are disabled and the spinner has started.
 	 */
 	private void startProgress() {
-		enableViews(false);
-		loginTv.setVisibility(View.GONE);
-		progressImgView.setVisibility(View.VISIBLE);
-		progressImgView.startAnimation(getRotateAnimation());
+		showProgress(true);
 		isDoingLogin = true;
 	}
 
 	/**
-	 * Called by LoginCallback and onDestroy. It restores the controls and label and clears
-	 * isDoingLogin, which makes LoginCallback ignore any later result.
+	 * Called by LoginCallback and onDestroy. It restores the controls and label when a view
+	 * exists, and always clears isDoingLogin, which makes LoginCallback ignore any later result.
 	 */
 	final void stopProgress() {
-		enableViews(true);
-		progressImgView.clearAnimation();
-		progressImgView.setVisibility(View.GONE);
-		loginTv.setVisibility(View.VISIBLE);
+		showProgress(false);
 		isDoingLogin = false;
 	}
 
@@ -291,14 +311,30 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		myView = inflater.inflate(myViewId, container, false);
 		initView();
+		// A login started on an earlier view may still be pending; show it as such, since submit
+		// taps are ignored until it ends.
+		if (isDoingLogin) {
+			showProgress(true);
+		}
 		return myView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stop the spinner on the old view and mark the fragment as viewless, so that a result
+		// arriving before the next onCreateView only updates isDoingLogin.
+		if (progressImgView != null) {
+			progressImgView.clearAnimation();
+		}
+		myView = null;
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onDestroy() {
 		Logger.info("LoginFragment - onDestroy()called");
 		// Clearing isDoingLogin here means a login result that arrives after destruction is
-		// ignored by LoginCallback.
+		// ignored by LoginCallback. The view is normally gone by now, so only the flag changes.
 		stopProgress();
 		super.onDestroy();
 	}
